The emergency button tests only ever play a user who goes through with the request. Opening the confirmation and backing out, the ordinary false alarm, is never exercised, so an alarm sent anyway would go unnoticed. The step where the reply arrives after the screen is left asserts nothing and passes as long as nothing throws, even if a dialog pops up.

Cover backing out of the confirmation, with location denied and granted, and backing out of the reply. No request and no call or text may result, and the button must keep working afterwards. A late reply must demonstrably show nothing.

The helper that drives the screen, request, presses the emergency button, answers the location prompt when an answer is given, and then unconditionally clicks the positive button of the latest dialog. Every step built on it is therefore a user who confirms. For a screen that alerts somebody, the user who presses the button by accident and then backs out matters just as much, and the helper has no way to play that user.

The second gap is in the last step of the existing test. It removes the fragment, feeds the GPS fix, waits for the fifth request, sleeps for half a second and idles the main looper. Its own comment says that no assertion follows. If the late reply opened a dialog over whatever the user is looking at by then, and did so without throwing, the step would still pass. The comment above the step promises that the reply is dropped, and nothing there holds the screen to that promise.

Both gaps share a cause: the test only waits for things that are supposed to happen. What is missing is a way to let a user walk away and then check that something did not happen. I want to add that as an option on the existing helper plus a few small companions, not as a second copy of the button and permission handling.

For the helper I choose a boolean parameter that defaults to confirming. The calls that pass two arguments keep their meaning, and the permission part stays shared between both kinds of user. A parameter naming which dialog button to press would be more general, but it would force me to assume that the confirmation has a particular button for declining. Nothing here tells me that it has one, or which one it is.

Cancelling the dialog avoids that assumption. Dialog.cancel is what the platform does when the back key is pressed on a cancelable dialog, so it fits the user I have in mind and needs no knowledge of labels or button positions. It delivers its cancel listener through the looper, so I idle the main looper afterwards, as the click helper does for button presses.

There is one trap in cancelling. The helper picks up the latest dialog, and if a second press failed to open a new confirmation, the latest one would be the dialog cancelled earlier. Cancelling it again does nothing, no request goes out, and the check would pass for the wrong reason. So backing out first asserts that the dialog is showing. That turns a vacuous pass into a failure at the right spot.

Proving an absence needs a bounded wait. The late-reply step already has one, a 500 millisecond sleep followed by idling the looper, and I turn that into a shared helper. I also idle once before the sleep. A location callback queued on the main looper has to run before any network call can start, and sleeping first would leave it too little time to reach the served endpoint. For the late reply the additional idle is harmless.

The counting needs a small rearrangement. The posted helper applies the same path filter twice, once to count and once to fetch the last body, and the new checks need the list a third time. I pull the filter out so that posted and the new assertions look at the same requests. posted still waits for an exact count and still clones the body before reading it.

The two permission answers deserve separate checks because a mistaken send would come about differently. With permission denied, a lookup that was wrongly started would only give up after a while, so I advance the looper by five seconds before settling. With permission granted, it would be waiting for a position, so I feed it the fix 50.33/6.94. In both cases the number of recorded requests must be 0.

To make that concrete, take the granted answer. Under the present helper the positive button is pressed, the fix arrives, and a request with lat=50.33&lng=6.94 in its body is what follows. With the new option switched to backing out, the same press and the same fix must leave the list at size 0. If the screen started its work before the user confirmed, the list would hold 1 entry and the assertion would name both numbers.

Backing out must not break the button either, since a real emergency can follow a false alarm. After the two cancelled attempts the test therefore makes a confirmed request on the same screen and waits for the first recorded request, with the coordinates in it. Because posted waits for exactly one, a cancelled attempt that went out late would also be caught here, as the count would pass 1.

The reply dialog is the other place to walk away from. The served reply offers a call and a text, and cancelling the dialog should choose neither. I check that no started activity is queued, which rules out both the dialer and the messaging app, and that the request count is still 1. I do this in the new test rather than at the end of the old one, because the old one clicks through an error dialog and I would have to check what that button starts before trusting the queue to be empty.

For the late reply I remember the latest dialog right after the fragment is removed and before the fix is fed. That order matters, since waiting for the request may already let the reply be handled. After settling, the latest dialog must be the very same object. If a dialog did open for the late reply, the present lines would pass, while the identity check would fail.

I put the new scenario in its own test, so the counts from 1 to 5 in the existing one stay as they are. This relies on each test beginning with an empty record of requests, which the shared base class probably ensures and which is worth confirming. The header comment has to follow, since it says that request confirms and that the counts run from 1 to 5. The price is three half-second waits in the new test, which I accept for checks of this kind.

@@ -1,11 +1,13 @@
 /*
  * Drives the emergency screen, opened through a deep link, against a served `/functions/emergency`
  * endpoint. It checks the shown code, requests sent with permission denied and granted, a failed
- * response, a reply with one option, and a reply that arrives after the screen is gone. `request`
- * presses the button, answers the location prompt if asked, and confirms. `posted` waits for the
- * n-th request to that path and returns its form body. `shownDialog` waits for a showing dialog
- * that has message text. The recorded requests pile up across the steps, so the counts passed to
- * `posted` run from 1 to 5 in order.
+ * response, a reply with one option, a reply that arrives after the screen is gone, and a user who
+ * backs out of the confirmation or of the reply. `request` presses the button, answers the location
+ * prompt if asked, and confirms unless told to back out. `posted` waits for the n-th request to
+ * that path and returns its form body. `shownDialog` waits for a showing dialog that has message
+ * text. `settle` leaves time for things that should not happen. The recorded requests pile up
+ * across the steps of a test, so the counts passed to `posted` run in order, from 1 to 5 in the
+ * longer test.
  */
 package com.briterio.emergencybutton
 
@@ -25,6 +27,8 @@
 import com.briterio.test.AppTestCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,8 +54,11 @@
         return activity
     }
 
-    /** Presses the button, answers the permission question, and continues in the confirmation. */
-    private fun request(activity: MainActivity, answer: Int?) {
+    /**
+     * Presses the button, answers the permission question, and continues in the confirmation. With
+     * [confirm] set to false, the user backs out of the confirmation instead.
+     */
+    private fun request(activity: MainActivity, answer: Int?, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.btnEmergency)!!.performClick()
         // Passing null skips the permission part. The later steps use this because permission was
         // granted earlier in the test, so no prompt is expected.
@@ -65,7 +72,8 @@
         }
         // The confirmation dialog is the latest dialog after the permission step, and its positive
         // button sends the request.
-        click(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) click(confirmation, DialogInterface.BUTTON_POSITIVE) else backOut(confirmation)
     }
 
     /** Dialog buttons hand their clicks to the main looper. */
@@ -80,11 +88,34 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Cancels the dialog, as the back key does, without choosing any of its buttons. The dialog
+     * must be showing, because cancelling one that is already closed would prove nothing.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives something that should not happen the time to happen: work queued on the main looper
+     * runs, a request or reply gets through, and then its handling on the main looper runs.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The emergency requests recorded so far. */
+    private fun sent() = requests.filter { it.requestUrl!!.encodedPath == "/functions/emergency" }
+
     private fun posted(count: Int): String {
-        waitFor { requests.count { it.requestUrl!!.encodedPath == "/functions/emergency" } == count }
+        waitFor { sent().size == count }
         // The recorded body is cloned before reading, so reading the buffer does not drain the
         // request's stored body.
-        return requests.filter { it.requestUrl!!.encodedPath == "/functions/emergency" }.last().body.clone().readUtf8()
+        return sent().last().body.clone().readUtf8()
     }
 
     private fun shownDialog(): AlertDialog {
@@ -163,11 +194,44 @@
         // The fragment is removed after the request is confirmed but before the location fix lets
         // it send.
         activity.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is EmergencyButtonFragment }).commitNow() }
+        // Remembered before the request goes out, since the reply may be handled while `posted`
+        // is still waiting.
+        val last = ShadowDialog.getLatestDialog()
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.33; longitude = 6.94 })
         posted(5)
-        // No assertion follows. The step passes as long as handling the late reply on the main
-        // looper raises nothing.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Handling the late reply on the main looper raises nothing and opens no new dialog.
+        settle()
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backingOutSendsNothingAndStartsNothing() {
+        serve("/functions/emergency", reply)
+        val activity = openScreen()
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.33; longitude = 6.94 }
+
+        // Denied: nothing goes out, not even after the time in which a location lookup gives up.
+        request(activity, PackageManager.PERMISSION_DENIED, confirm = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        assertEquals(0, sent().size)
+
+        // Granted: a location that becomes known after backing out sends nothing either.
+        request(activity, PackageManager.PERMISSION_GRANTED, confirm = false)
+        gps.simulateLocation(fix)
+        settle()
+        assertEquals(0, sent().size)
+
+        // The button still works after the false alarms, and only the confirmed request is sent.
+        request(activity, null)
+        gps.simulateLocation(fix)
+        assertTrue(posted(1).contains("lat=50.33&lng=6.94"))
+
+        // Backing out of the reply takes neither of its options.
+        backOut(shownDialog())
+        settle()
+        assertNull(started())
+        assertEquals(1, sent().size)
     }
 }
